The pending requests screen only ever shows the first page of join requests. The server returns a cursor with each response and the screen keeps it, but nothing asks for the page behind it, so a kitchen owner with more requests than one page holds can neither see nor answer the rest. Reaching the bottom of the list should bring in the next page, until there are no more. Requests for a date already on screen should join that date's group, and the reading position should be kept. The first page should look as it does today.

The screen is half prepared for paging. onResponse copies the server's cursor into cursorData, but the only use I find for that value is the call at the end of onCreate, when it is still "0". Once the first response is in, the new cursor sits in a private field and does nothing. Whatever the server holds beyond the first page is unreachable here.

The natural trigger is the list itself. I want a scroll listener on recyclerViewParent that checks whether the list can still move down, and if it cannot, requests the page behind cursorData. A "load more" button would need a layout change and one more thing to tap. Fetching every page in a loop at start would hold the user behind the spinner for requests they may never scroll to.

A scroll listener alone has a hole. If the first page is short, the list does not fill the screen and there is nothing to scroll. RecyclerView does report a zero-distance scroll after a layout, but only when the range of visible positions changes, and a page that merely extends the single date group on screen leaves that range as it is. So I also post the same check after each successful page. It runs once the new adapter is laid out, and it keeps going until the screen is full or the pages run out. The loading flag stops the two triggers from sending the same request twice.

Grouping needs more than a second call. displayList builds a fresh DataRequest for every date keyword in the data it gets and appends it to the dataRequest field. Take a first page with keywords Today, Today, Yesterday and cursor "17", and a second page with Yesterday, Monday and cursor "0". Today the user sees two groups, Today with two requests and Yesterday with one, and "17" goes unused. If I only fetched the second page through the present loop, Yesterday would appear twice.

With the new lines, the second page finds the Yesterday group already there and adds its request at the end, so the result is Today with two, Yesterday with two and Monday with one. The "0" that came back then stops the paging. The first page goes through the branch that creates and appends groups exactly as the present lines do, in the same key order, so its appearance does not change.

I considered keeping every request in one flat list and regrouping all of it on each page. That is shorter, but the groups come out in HashMap key order, so a later page could push a new date above the one being read. It could also bring back requests the user has already answered, because the adapter probably removes those from the lists it was given. Merging into the existing groups avoids both problems.

The same suspicion explains the dataRequest.contains check. The adapter looks up the "no new join request" text through this activity, which suggests it handles the list running empty, and it may well drop a whole date group when its last request is answered. If a later page brought that date again and I added to the remembered group, those requests would never show. A group that is no longer in dataRequest is therefore replaced by a new one. I still have to check how the adapter removes entries, and that setPrivateKitchenRequests keeps the list it is given rather than copying it; if it copied, an answered request could reappear on a merge.

I do not know for certain how the server marks the last page, so I treat several answers as the end: an empty page, a null or empty cursor, the same cursor that was just sent, and "0". The last one matters because "0" is what the screen sends for the first page, and following it would load the same requests again. These rules err towards stopping. If the server used "0" in some other sense, the user would see what they see today, which beats an endless list of duplicates.

The existing code installs a new adapter on every success, and a new adapter sends a RecyclerView back to the top. That is harmless for one page and annoying for the second. I could keep the first adapter and call notifyDataSetChanged, but that relies on the adapter holding the same list and rebinding everything inside its groups. Saving the layout manager's state before setAdapter and restoring it afterwards needs no such assumption, and on the first page there is no position to restore, so it has no effect there.

Failures should leave paging usable. Both callbacks clear the loading flag first, and cursorData only changes on a good response. If the request for "17" fails, the list stays, the "more pages" state stays, and the next scroll event at the bottom asks for "17" again. I do not retry automatically, since with no connection that would flash the spinner over and over. A failed first page has nothing to scroll and behaves as it does now.

Each further page shows the same ProgressDialog as the first, which the user will notice as a brief spinner at the bottom. Because paging can now start without a tap, a response could arrive while the activity is closing, and showing a dialog then can crash. The check therefore does nothing once isFinishing is true. It is also worth confirming that the layout does not wrap the list in another scrolling container, since the list would then never scroll by itself.

A test with a fake service should pin down the two-page example: two calls, with cursors "0" and "17", three groups of sizes two, two and one, and no third call. Further cases worth having are a first page shorter than the screen, which should load the second without a scroll, a failed second page followed by a scroll that repeats cursor "17", and a response repeating the cursor it was asked with, which should end the paging.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,12 +52,22 @@
     private TextView noRequestText;
     private TextView toolbarTitle;
     private String foodyLimit;
+    private static final String FIRST_PAGE_CURSOR = "0";
     /**
      * Holds "0" for the first page; each successful response overwrites it with the cursor the
      * server returns.
      */
-    private String cursorData = "0";
+    private String cursorData = FIRST_PAGE_CURSOR;
     private String memberCount;
+    /**
+     * The group built for each date keyword and the requests put into it, kept so that a later
+     * page can extend a group instead of repeating its date.
+     */
+    private HashMap<String, DataRequest> groupsByDate = new HashMap<>();
+    private HashMap<String, List<PrivateKitchenRequest>> requestsByDate = new HashMap<>();
+    private boolean isLoading = false;
+    // Stays false until a successful response shows that another page can be requested.
+    private boolean hasMorePages = false;
 
     public PrivateKitchenViewAllRequestActivity() {
     }
@@ -76,9 +87,9 @@
     /**
      * Groups requests by getDateKeyword. For keywords A, B, A it builds two DataRequest entries: A
      * holding the first and third requests, and B holding the second. Requests inside a group keep
-     * their input order. The groups come out in HashMap key order, not input order. Groups are
-     * appended to the dataRequest field, and the method returns that same list rather than a fresh
-     * one.
+     * their input order. The groups come out in HashMap key order, not input order. New groups are
+     * appended to the dataRequest field; requests for a date that is already in it are added to the
+     * end of that group. The method returns that same list rather than a fresh one.
      */
     private ArrayList<DataRequest> displayList(ArrayList<PrivateKitchenRequest> data) {
         // Group the requests by their date keyword
@@ -95,10 +106,22 @@
         }
 
         for (String newDate : (Set<String>) hashMap.keySet()) {
-            DataRequest dr = new DataRequest();
-            dr.setDate(newDate);
-            dr.setPrivateKitchenRequests((List<PrivateKitchenRequest>) hashMap.get(newDate));
-            dataRequest.add(dr);
+            List<PrivateKitchenRequest> pageRequests = (List<PrivateKitchenRequest>) hashMap.get(newDate);
+            DataRequest dr = groupsByDate.get(newDate);
+            // A group that has been taken out of dataRequest is not reused, because requests added
+            // to it would never be shown.
+            if (dr != null && dataRequest.contains(dr)) {
+                List<PrivateKitchenRequest> shownRequests = requestsByDate.get(newDate);
+                shownRequests.addAll(pageRequests);
+                dr.setPrivateKitchenRequests(shownRequests);
+            } else {
+                dr = new DataRequest();
+                dr.setDate(newDate);
+                dr.setPrivateKitchenRequests(pageRequests);
+                dataRequest.add(dr);
+                groupsByDate.put(newDate, dr);
+                requestsByDate.put(newDate, pageRequests);
+            }
         }
         return dataRequest;
     }
@@ -116,9 +139,11 @@
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.show();
+        isLoading = true;
         call.enqueue(new Callback<PrivateKitchenPendingRequestData>() {
             @Override
             public void onResponse(Call<PrivateKitchenPendingRequestData> call, Response<PrivateKitchenPendingRequestData> response) {
+                isLoading = false;
                 progress.dismiss();
                 try {
                     Gson gson = new Gson();
@@ -138,10 +163,26 @@
                 cursorData = response.body().getDataRequest().getCursor();
                 response.body().getDataRequest();
                 ArrayList<PrivateKitchenRequest> pkRequest = (ArrayList<PrivateKitchenRequest>) response.body().getDataRequest().getPrivateKitchenRequests();
+                // An empty page, a missing or repeated cursor, or a cursor pointing back to the
+                // first page all mean that there is nothing further to load.
+                hasMorePages = !pkRequest.isEmpty()
+                        && cursorData != null
+                        && !cursorData.isEmpty()
+                        && !cursorData.equals(cursor)
+                        && !cursorData.equals(FIRST_PAGE_CURSOR);
                 ArrayList<DataRequest> dr = displayList(pkRequest);
                 // A new adapter is created on every successful response instead of updating the
-                // existing one.
+                // existing one, so the scroll position is carried over by hand.
+                Parcelable scrollState = recyclerViewParent.getLayoutManager().onSaveInstanceState();
                 recyclerViewParent.setAdapter(new PrivateKitchenViewAllRequestAdapter(dr, PrivateKitchenViewAllRequestActivity.this, mAccessToken, memberCount, foodyLimit));
+                recyclerViewParent.getLayoutManager().onRestoreInstanceState(scrollState);
+                // A list that does not fill the screen cannot be scrolled, so check once after layout.
+                recyclerViewParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfAtEnd();
+                    }
+                });
                 // The check uses the grouped list, so it reflects both this response and anything
                 // already in dataRequest.
                 if (dr.size() == 0) {
@@ -151,15 +192,29 @@
                 }
             }
 
-            // On failure only the spinner is dismissed and the error logged; the list and empty-state
-            // text stay as they were.
+            // On failure the spinner is dismissed and the error logged; the list, the empty-state
+            // text and the cursor stay as they were, so scrolling at the end tries the page again.
             @Override
             public void onFailure(Call<PrivateKitchenPendingRequestData> call, Throwable t) {
+                isLoading = false;
                 progress.dismiss();
                 Log.d("Error Requests", t.toString());
             }
         });
         return cursorData;
+    }
+
+    /**
+     * Requests the page behind cursorData when the list is at its end, unless a request is already
+     * running, no further page is known, or the activity is closing.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isLoading || !hasMorePages || isFinishing()) {
+            return;
+        }
+        if (!recyclerViewParent.canScrollVertically(1)) {
+            getAllPendingRequests(cursorData);
+        }
     }
 
 
@@ -194,6 +249,12 @@
         setUpToolBar();
         setToolBarTitle("Pending Requests");
         displayBackIconOnToolBar();
+        recyclerViewParent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfAtEnd();
+            }
+        });
         getAllPendingRequests(cursorData);
     }
 
